Conversions between pixels and density-independent pixels are off in two cases. Negative values come out one unit too close to zero: at density 2, -8 dp becomes -15 px while 8 dp becomes 16 px, so a negative margin no longer cancels the matching padding. Separately, getScreenWidthDp reports half a dp more than the screen has, for example 360.5 for 1080 px at density 3.

A negative input to dpToPx or pxToDp should give exactly the negative of its positive counterpart, and getScreenWidthDp should return the true fractional width. Results for zero and positive inputs to dpToPx and pxToDp must not change.

All three conversions add 0.5 to a float, but the addition only does its job in some of them. In dpToPx and pxToDp the sum is cast to int, and that cast drops the fraction toward zero. For a positive value, adding a half and then cutting the fraction is ordinary rounding to nearest. For a negative value the half pushes toward zero and the cast then pushes the same way again, so the two steps add up instead of balancing.

The effect is not limited to awkward fractions. With dpToPx at density 2, -8 dp scales to exactly -16, becomes -15.5 after the addition, and is cast to -15. The positive side scales to 16, becomes 16.5, and gives 16. In pxToDp, -16 px at density 2 gives -8, then -7.5, then -7. Any scaled value at or below minus one half ends up one unit nearer zero than its positive twin. Negative dp values are legitimate for margins, offsets and translations, where being one pixel short shows up as a thin gap or a misaligned edge.

getScreenWidthDp has a different symptom from the same habit. It returns a float and never truncates, so the 0.5 has nothing to round and simply stays in the answer. With 1080 px at density 3 it returns 360.5 where the width is 360. At density 2.75 it returns about 393.2 where the division gives about 392.7. A view sized from that figure can be wider than the screen by half a dp, which is more than a pixel on a dense display.

For the two integer conversions I want one small private helper that gives the half the sign of the value before casting. The obvious alternative is Math.round, but it resolves ties toward positive infinity. At density 2.75, 10 dp is 27.5 and gives 28, while -10 dp is -27.5 and Math.round would give -27. That repairs the whole-number case and still leaves the two signs unequal on ties. Rounding halves away from zero gives -28, so a value and its negative always match in size.

For non-negative values the helper performs the same arithmetic as today, adding 0.5f and casting, so 10 dp at density 2.75 still gives 28 and 8 dp at density 2 still gives 16. That matters because positive sizes are probably nearly all of the traffic through these methods, and layouts should not shift by a pixel as a side effect. Small negative values stay sensible too: a scaled -0.4 becomes -0.9 and is cast to 0, just as 0.4 gives 0.

For the width I considered rounding to a whole number, but that would throw away the fraction the float return type exists to carry, and it would turn 392.7 into 393, again wider than the screen. Returning the plain quotient is the honest answer. The fallback that treats a density of zero or less as 1 stays in front of the division there and in pxToDp.

The width does change for every caller, always by half a dp downward. A caller that casts the result to int can see a whole number less: at density 2.75 the cast goes from 393 to 392. That is the correct side to land on for something that must fit, but any caller that relied on the added half as a form of rounding still has to be checked. The comments beside dpToPx and getScreenWidthDp describe the added 0.5, so they need new wording along with the arithmetic.

Tests should fix the density and pin pairs of opposite sign: 8 and -8 dp at density 2 giving 16 and -16, 10 and -10 dp at density 2.75 giving 28 and -28, and 16 and -16 px at density 2 giving 8 and -8. Zero should stay zero, and a scaled value between minus one half and zero should give 0. For the width, 1080 px at density 3 should give 360 exactly, and density 2.75 should give about 392.7, which guards against both the stray half and an accidental truncation.

@@ -196,9 +196,9 @@
     
     public static int dpToPx(final Context context, final float dp)
     {
-        // Adding 0.5 before truncation rounds to nearest: 10 dp at density 2.75 gives 27.5 + 0.5 =
-        // 28 px.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Rounded to nearest with the same magnitude for both signs: at density 2.75, 10 dp is
+        // 27.5 px and gives 28, and -10 dp gives -28.
+        return roundToNearest(dp * context.getResources().getDisplayMetrics().density);
     }
     
     public static int pxToDp(final Context context, final float px)
@@ -206,16 +206,30 @@
         float density=context.getResources().getDisplayMetrics().density;
         // A density of zero or less is treated as 1, which avoids division by zero.
         if (density<=0) density=1;
-        return (int) (px / density + 0.5f);
+        return roundToNearest(px / density);
+    }
+
+    /**
+     * Rounds to the nearest whole number. Halves move away from zero, so a value and its negative
+     * always round to the same magnitude: 27.5 gives 28 and -27.5 gives -28.
+     */
+    private static int roundToNearest(final float value)
+    {
+        // The int cast drops the fraction toward zero, so the half has to carry the sign of the
+        // value.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     public static float getScreenWidthDp(final Context context)
     {
         float density=context.getResources().getDisplayMetrics().density;
         if (density<=0) density=1;
-        // Unlike pxToDp, the result is not truncated: 1080 px at density 2.75 gives 392.7 + 0.5,
-        // about 393.2.
-        return (context.getResources().getDisplayMetrics().widthPixels / density + 0.5f);
+        // Unlike pxToDp, the result keeps its fraction, so no half is added for rounding: 1080 px
+        // at density 2.75 gives about 392.7.
+        return context.getResources().getDisplayMetrics().widthPixels / density;
     }
     
     public static String normalizeString(String s) {
